The unfilled part of the update progress bar is always the same light grey. It is fixed inside the drawing code, so screens with a different theme cannot change it, and nothing else can be customised there. Callers should be able to choose the track color. A change should show right away, even in the middle of a download, and before the first progress value is set.

Right now `setProgress` adjusts the two weights. It then picks backgrounds in a three-way branch. At 0, `progressBar` gets a fully rounded drawable in the literal 0xffd9d9d9. At 100, `leftBar` gets a fully rounded drawable in `ViewTheme.colorPrimary`. In between, both halves are redrawn, but only when the previous stored value was 0 or 100. The grey sits in two literal arrays, so nothing outside the branch can affect it. The branch also only runs on state transitions, so storing a new color would have no effect until the bar next passes through 0 or 100.

I want a `trackColor` field that defaults to 0xffd9d9d9 and a public `setTrackColor(int)`. To make a color change visible immediately, I move the three background branches into a private `applyBackgrounds(int progress)`. `setProgress` calls it under the same condition the old chain expressed: new value 0, new value 100, or previous value 0 or 100. Inside the helper the old `else if` on `this.progress` becomes a plain `else`, because the caller now makes that test. `setTrackColor` stores the color and calls the helper with the current `progress` unconditionally. I prefer this to having `setTrackColor` reset `this.progress` to force a redraw. That trick would corrupt what `getProgress` returns and would tie the setter to the branch's side effects. Assigning `this.progress` stays in `setProgress` after the call, and its comment is adjusted to say why the order matters.

Take a bar at 0 that moves to 30. Today, and after the change, `leftBar` gets primary with left-rounded corners and `progressBar` gets the track color with right-rounded corners. The default track color is 0xffd9d9d9, so the result is identical. Now take 30 then 45. The previous value is neither 0 nor 100, so nothing is redrawn in either version. If a caller then calls `setTrackColor(0xffeeeeee)` at 45, the helper takes the in-between path and rebuilds both drawables. `progressBar` shows the new color at once.

There are a few edge cases. Calling `setTrackColor` before any `setProgress` finds `progress` at 0. The initial weights are 1 for `leftBar` and 0 for `progressBar`, and because both children are MATCH_PARENT, `progressBar` fills the width. The helper gives it the rounded track, so an empty bar appears instead of nothing. At 100 the helper only touches `leftBar`, which is harmless: `progressBar` has zero width there. Leaving 100 later for a value between 0 and 100 goes through the in-between path and repaints it with the current color. The 100 branch uses no track color, so its behavior is unchanged.

A test should check three things. A fresh view at 0 draws the track in the default grey. `setTrackColor` at 0, at a middle value and at 100 leaves `getProgress` unchanged. Moving from 0 to 30 after a color change gives `progressBar` the custom color.

@@ -27,6 +27,8 @@
 	private View progressBar;
 	
 	private TextView progressText;
+	
+	private int trackColor = 0xffd9d9d9;
 
 	public ViewUpdateProgress(Context context) {
 		super(context);
@@ -94,12 +96,29 @@
 		progressBar.setLayoutParams(params);
 		leftBar.setLayoutParams(params1);
 		
-		// At 0, progressBar takes the whole width and gets a grey background rounded on all
+		if ((progress == 0) || (progress == 100) || (this.progress == 0) || (this.progress == 100)) {
+			applyBackgrounds(progress);
+		}
+		// The value is saved after the backgrounds are applied, because the in-between case only
+		// needs new backgrounds when coming from 0 or 100.
+		this.progress = progress;
+	}
+	
+	public void setTrackColor(int color)
+	{
+		trackColor = color;
+		// Redraw the current state so the new color shows without waiting for the next progress step.
+		applyBackgrounds(progress);
+	}
+	
+	private void applyBackgrounds(int progress)
+	{
+		// At 0, progressBar takes the whole width and gets a track-colored background rounded on all
 		// corners.
 		if (progress == 0) {
 			int radius = ScreenUtil.dpiToPx(4);
 			GradientDrawable progDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-					new int[] { 0xffd9d9d9, 0xffd9d9d9 });
+					new int[] { trackColor, trackColor });
 			progDrawable.setCornerRadii(new float[] { radius, radius, radius, radius, radius, radius, radius, radius });
 			progressBar.setBackgroundDrawable(progDrawable);
 		} else if (progress == 100) {
@@ -108,7 +127,7 @@
 					new int[] { ViewTheme.colorPrimary, ViewTheme.colorPrimary });
 			progDrawable.setCornerRadii(new float[] { radius, radius, radius, radius, radius, radius, radius, radius });
 			leftBar.setBackgroundDrawable(progDrawable);
-		} else if ((this.progress == 0) || (this.progress == 100)) {
+		} else {
 			int radius = ScreenUtil.dpiToPx(4);		
 			GradientDrawable leftDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
 					new int[] { ViewTheme.colorPrimary, ViewTheme.colorPrimary });
@@ -116,13 +135,10 @@
 			leftBar.setBackgroundDrawable(leftDrawable);			
 			
 			GradientDrawable progDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-					new int[] { 0xffd9d9d9, 0xffd9d9d9 });
+					new int[] { trackColor, trackColor });
 			progDrawable.setCornerRadii(new float[]{ 0, 0, radius, radius, radius, radius, 0, 0 });
 			progressBar.setBackgroundDrawable(progDrawable);
 		}		
-		// The value is saved after the branches, because the in-between case compares against the
-		// previous value.
-		this.progress = progress;
 	}
 	
 	public void setProgressText(String text)
